The test helpers that play the WebView and the dialog lists call the app with arguments no device ever passes. The stand-in request given to the WebView client answers null to every method except getUrl. So a client that checks isForMainFrame, reads the headers, or puts the request in a map fails inside the test helper instead of inside the app. open reports the typed text to onPageStarted, not the address the WebView was asked to load. Tapping a row reports its position as its id. The helpers should pass what Android would pass.

This base class stands in for the parts of Android a page test cannot run. The WebView is not rendering anything, so the tests call the clients PageView installed themselves: onPageStarted in open, shouldInterceptRequest in request, the jsi bridge in upload. Those calls are only worth as much as their arguments are faithful. If a helper passes something a real WebView never would, a test can fail for a reason that has nothing to do with the app. Worse, it can pass while the app would break on a device.

The request stand-in is the clearest case. request builds a WebResourceRequest with Proxy.newProxyInstance. The handler returns Uri.parse(url) when the method is getUrl and null for everything else. For getMethod and getRequestHeaders that means the client sees a request with no method and no header map. For isForMainFrame, isRedirect and hasGesture it is worse, because those return a primitive boolean. A proxy handler that returns null for a primitive return type makes the call throw a NullPointerException. The same happens to hashCode, which the proxy also routes through the handler. For a request("http://host/movie.mp4") today, getUrl gives the right Uri, but request.isForMainFrame() throws. So does putting the request into a HashSet. If PageView's interception ever asks whether a request is a frame, or keeps requests it has seen, every test that goes through request dies in the proxy with an exception no device produces.

What I want instead is a request that answers every method as the WebView would for the loads this helper models. The comment says the page requests url, a resource or a frame. That is a GET. It is not the main frame, since the top document is what open starts. It is not a redirect, and it does not come from a user gesture. It carries a header map, possibly empty, never null. So getMethod answers "GET", getRequestHeaders answers a map, and the three boolean queries answer false. equals and hashCode get the identity behaviour any object has, and toString gives "GET " followed by the address, so the request can live in collections and print readably in a failure message. For any method the interface might gain on a newer platform, the handler falls back to false for a boolean return and null otherwise. That keeps even unknown boolean queries from throwing.

I considered writing a small class that implements WebResourceRequest directly instead of keeping the proxy. It reads more plainly. But it ties the test sources to exactly the set of abstract methods in whatever SDK the project compiles against, since isRedirect arrived later than the rest. The proxy has no such tie, and the file already uses it. So I keep Proxy and give its handler a switch on the method name. I move the construction into its own static method next to request, so the description of what a page request looks like sits in one place, and request goes back to two lines. The map is created once per request, so repeated calls to getRequestHeaders return the same object, as they would from a real request. It is a HashMap rather than an immutable empty map, so a client that adds to it does not throw either. Since the helper becomes static, the class loader comes from PageTestBase.class instead of getClass(). Both are the loader the sandbox used for the test classes.

For request("http://host/movie.mp4") after the change, getUrl still gives Uri.parse of that address. getMethod gives "GET", getRequestHeaders gives an empty map, isForMainFrame gives false, and hashCode gives the proxy's identity hash. What shouldInterceptRequest sees through getUrl is unchanged, so tests that call request today, such as the one requesting MOVIE before checking the badge reads "1", get exactly what they get now.

open has a quieter version of the same problem. It types url into the address field and clicks go. Then it tells the WebView client that the page started with the very text that was typed. A real WebView reports the address it was asked to load. If MainActivity does anything to the typed text before loading it, onPageStarted would see the loaded address on a device and the raw text in the test. Adding a scheme or trimming spaces is what address bars usually do, and probably this one does too. The shadow of the WebView remembers the last address given to loadUrl, so open should report that.

One edge case matters there. The go button might not reach loadUrl synchronously, or it might load the page some other way, and then the shadow has no loaded address yet. In that case I fall back to the typed text, which is exactly today's behaviour. For the tests that exist, open(PAGE) is given a full address. PAGE is loaded as is, presumably, so the client sees the same string as now. For a typed "example.com" that the activity turns into a full address, the client would now see that full address instead of "example.com". I put this lookup in a small method beside open rather than inline. It reads better, and later helpers that need the current page's address can use it.

I looked for more places where the fakes invent arguments, and tap is one. It calls performItemClick with the row's position passed as the id as well. A ListView passes the adapter's id for that row. For the plain lists AlertDialog builds from items, the id is the position anyway. But any adapter in the app that gives rows real ids would have its click listener handed the wrong one in tests. Asking the adapter, list.getAdapter().getItemId(i), gives the same value where the two agree and the right one where they do not.

I thought about also clicking the row view the list has on screen, rather than a fresh one from getView. But whether a dialog's list has been laid out after an idle is uncertain in this environment. Reading a stale child after the data changed would be a new way to go wrong, so tap keeps building the view from the adapter. For the same reason rows stays as it is: it only reads texts, and a fresh view shows the same texts.

Nothing else in the file needs to move for this. upload already goes through HttpHelper with the real proxy, and closeFramesList and tapBadge click real views. The class comment still holds: the base class plays the WebView's calls, now with arguments that match. The new helper needs two imports, HashMap and Map, which join the java.util group in order.

What a test should pin down is the contract of the stand-in request. Given an address, getUrl parses it, getMethod is "GET", the header map is not null, and none of the boolean queries throws or answers true. A request also equals itself and can be hashed. On the open side, a test that types an address the activity rewrites should see the rewritten one reach onPageStarted. The existing tests in both subclasses should keep passing unchanged, since every argument they depend on keeps its value.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,8 +74,17 @@
     void open(String url) {
         ((TextView) activity.findViewById(R.id.url_field)).setText(url);
         activity.findViewById(R.id.go_btn).performClick();
-        client().onPageStarted(activity.currentPage, url, null);
+        client().onPageStarted(activity.currentPage, loaded(url), null);
         idle();
+    }
+
+    /**
+     * The address the WebView was asked to load, as a real WebView reports it to onPageStarted: what the app
+     * made of the typed text. The typed text while nothing has been loaded yet.
+     */
+    String loaded(String typed) {
+        String url = shadowOf(activity.currentPage).getLastLoadedUrl();
+        return url != null ? url : typed;
     }
 
     WebViewClient client() {
@@ -86,10 +97,38 @@
 
     /** The page requests url (a resource, a frame). */
     void request(String url) {
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
-        client().shouldInterceptRequest(activity.currentPage, request);
+        client().shouldInterceptRequest(activity.currentPage, webRequest(url));
         idle();
+    }
+
+    /**
+     * A request as the WebView hands it to shouldInterceptRequest for a resource or frame of the page: a GET,
+     * not the main frame, not redirected, not from a gesture. Every method answers as a real request would,
+     * so the client can read any of them, or keep the request in a collection, without the stand-in failing.
+     */
+    static WebResourceRequest webRequest(String url) {
+        Uri uri = Uri.parse(url);
+        Map<String, String> headers = new HashMap<>();
+        return (WebResourceRequest) Proxy.newProxyInstance(PageTestBase.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return headers;
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "toString":
+                            return "GET " + url;
+                        default:
+                            // isForMainFrame, isRedirect, hasGesture: none holds for a load the page makes
+                            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
     }
 
     /** processor.js uploads the page: its address and the HTML the server gave. */
@@ -131,7 +170,7 @@
 
     /** The user taps row i of a dialog's list. */
     static void tap(ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         idle();
     }
 
